On the two-channel panel action screen, a channel that is not part of the action still shows its switch as if it counted. Tapping that switch flips the picture, but the action's command text stays the same, so the user can believe they configured something that is never stored. Make the switch of a left-out channel look faded, both when the screen opens and whenever the selection changes. Tapping such a switch should flip it and also bring its channel into the action. Switches of included channels, and the format of the command text, should stay as they are.

Each channel carries two independent flags, one saying whether it takes part in the action and one saying whether its switch is on. The comment above switch2On states the rule that matters: a switch flag goes into cmd_content only when the matching action flag is true. That is right for the stored text, but nothing on screen expresses it. A switch picture for a left-out channel looks just like one that will be sent.

The click handling makes this worse. A tap on ll_switch_1 calls setSwitch1On with the negated flag and nothing else, and ll_switch_2 does the same for the second channel. The action flag is not consulted, so on a deselected channel the tap changes the flag and has no effect on the command. The user gets feedback for an instruction that has gone nowhere.

Take a panel where neither channel is selected and both switches are off. A tap on the second switch today sets switch2On to true while action2Selected stays false, so cmd_content is still the empty string. With the new handling the same tap flips the flag and then selects the channel, and cmd_content becomes "no_2:1". The switch is drawn at full opacity from that moment.

A second case starts from "no_1:1". Deselecting channel 1 empties the text, and that stays so, but the first switch icon now drops to an opacity of 0.4. Tapping that switch today turns the flag to false and leaves the text empty. Afterwards it gives "no_1:0", because the tap both turns the switch off and brings the channel back.

That second case raises the question of whether a tap on a faded switch should only include the channel and keep the switch as it stands. I prefer to flip it as well. A tap on a switch flips it today, and making the first tap mean something different from the next would be harder to predict. Someone who wants the channel back with its remembered state can tap the selection row, which leaves the switch flag alone.

Another option is to disable the switch while its channel is out. It would stop the misleading tap, but it answers a clear intention with silence and forces a second tap elsewhere. Clearing the switch flag on deselection is no better, since the existing comment deliberately says that the flag survives. Fading plus inclusion keeps that memory intact and makes every switch tap count.

The fading belongs in the action setters, because the selection flag alone decides it. Both the selection rows and the replay in onCreateView already go through setAction1Selected and setAction2Selected, so one call in each covers opening the screen and every later change. A shared helper takes the icon and the included state, so both channels get the same two opacities. The switch setters need no knowledge of it, since replacing an image resource does not reset the view's alpha.

The inclusion belongs in the tap path and not in setSwitch1On or setSwitch2On. Those setters are also called while the view is being built, to replay the stored flags. If they selected the channel themselves, merely opening the screen would pull both channels into the action and rewrite the command. Two small toggle methods called from the click listener keep the user's gesture apart from the replay.

This creates one ordering dependency. At present the action setters run before the switch icons are looked up, and a comment explains that this is safe because they do not touch those icons. Once they fade them, that order would dereference a null field on the first call. I therefore move both lookups ahead of the replay and rewrite the comment, as well as the one on setAction1Selected that names only action1Icon as a requirement. The click wiring for the switches can stay after the replay, as no tap can arrive before the method returns.

For the opacity I use float constants with setAlpha. ImageView also has an older overload that takes an int, so the type of the constant matters: a float argument can only resolve to the view property, which is the one I want. The value 0.4 is a judgement about legibility, low enough to read as inactive while the on or off position can still be made out. It is worth a look on a real screen, but nothing else depends on the exact figure.

The stored format does not move. The toggle methods only set flags through the existing setters, and the entries remain no_1 and no_2 with 1 or 0, in that order. Calling the switch setter first and the action setter second rebuilds the text twice on an including tap, which is harmless because both happen within one click. When the channel is already selected, the second call is skipped and the tap does what it does today. ActionEditActivity constructs the fragment without arguments, and that keeps working unchanged.

A test should pin both halves of the behaviour. Opening with "no_1:1" should leave cmd_content as it is, with the first switch icon at 1.0 and the second at 0.4. A tap on the second switch should then give "no_1:1,no_2:1" and bring its icon to full opacity, and a further tap should give "no_1:1,no_2:0" without deselecting the channel. Opening with neither channel selected should keep the text empty, which guards against the replay including channels by accident. Finally, deselecting and reselecting a channel through its selection row should return the same switch value as before.

@@ -38,16 +38,25 @@
     private boolean switch1On = false;
     /**
      * A switch flag survives while its channel is deselected; it is written into cmd_content only
-     * when the matching action flag is true.
+     * when the matching action flag is true. A tap on a switch also selects its channel, so every
+     * tap reaches cmd_content.
      */
     private boolean switch2On = false;
+
+    /**
+     * Opacity of a switch icon: full while its channel is part of the action, faded while the
+     * channel is left out and the switch has no effect on cmd_content.
+     */
+    private static final float SWITCH_INCLUDED_ALPHA = 1.0f;
+    private static final float SWITCH_EXCLUDED_ALPHA = 0.4f;
 
     private ImageView switch1Icon;
     private ImageView switch2Icon;
 
     /**
-     * Each known row id toggles one flag through its setter; an id not listed here falls through
-     * and nothing changes.
+     * An action row toggles its selection flag through the setter. A switch row toggles its switch
+     * flag and also selects the channel if it was left out. An id not listed here falls through and
+     * nothing changes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,21 +69,22 @@
                     setAction2Selected(!action2Selected);
                     break;
                 case R.id.ll_switch_1:
-                    setSwitch1On(!switch1On);
+                    toggleSwitch1();
                     break;
                 case R.id.ll_switch_2:
-                    setSwitch2On(!switch2On);
+                    toggleSwitch2();
                     break;
             }
         }
     };
 
     /**
-     * Needs action1Icon assigned, so it is only valid after onCreateView. Every call rewrites
-     * action.cmd_content.
+     * Needs action1Icon and switch1Icon assigned, so it is only valid once onCreateView has looked
+     * both up. Every call fades or restores the switch icon and rewrites action.cmd_content.
      */
     private void setAction1Selected(boolean selected) {
         action1Selected = selected;
+        showSwitchIncluded(switch1Icon, selected);
         if (selected) {
             action1Icon.setImageResource(R.drawable.img_scene_action_selected);
         } else {
@@ -85,6 +95,7 @@
 
     private void setAction2Selected(boolean selected) {
         action2Selected = selected;
+        showSwitchIncluded(switch2Icon, selected);
         if (selected) {
             action2Icon.setImageResource(R.drawable.img_scene_action_selected);
         } else {
@@ -111,6 +122,37 @@
             switch2Icon.setImageResource(R.drawable.img_switch_reverse_off);
         }
         syncCommandContent();
+    }
+
+    /**
+     * Fades the switch icon of a channel that is left out of the action. The icon stays tappable
+     * and keeps showing the remembered on or off state.
+     */
+    private void showSwitchIncluded(ImageView switchIcon, boolean included) {
+        if (included) {
+            switchIcon.setAlpha(SWITCH_INCLUDED_ALPHA);
+        } else {
+            switchIcon.setAlpha(SWITCH_EXCLUDED_ALPHA);
+        }
+    }
+
+    /**
+     * Handles a user tap on the switch: flips it and brings a left-out channel into the action.
+     * Kept apart from setSwitch1On, which onCreateView also calls to replay the stored flag and
+     * which must not select anything.
+     */
+    private void toggleSwitch1() {
+        setSwitch1On(!switch1On);
+        if (!action1Selected) {
+            setAction1Selected(true);
+        }
+    }
+
+    private void toggleSwitch2() {
+        setSwitch2On(!switch2On);
+        if (!action2Selected) {
+            setAction2Selected(true);
+        }
     }
 
     /**
@@ -183,14 +225,15 @@
         action2Icon = (ImageView) contentView.findViewById(R.id.img_2_action_select);
         contentView.findViewById(R.id.rl_1_action_select).setOnClickListener(clickListener);
         contentView.findViewById(R.id.rl_2_action_select).setOnClickListener(clickListener);
+        // The action setters fade the switch icons of left-out channels, so both icons must be
+        // looked up before the flags are replayed.
+        switch1Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_1);
+        switch2Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_2);
         // Replaying the flags paints the icons and normalises cmd_content, so "no_2:1,no_1:0"
-        // becomes "no_1:0,no_2:1" and unknown entries disappear. The action setters do not touch
-        // the switch icons, so they may run before those are looked up.
+        // becomes "no_1:0,no_2:1" and unknown entries disappear.
         setAction1Selected(action1Selected);
         setAction2Selected(action2Selected);
 
-        switch1Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_1);
-        switch2Icon = (ImageView) contentView.findViewById(R.id.img_switch_reverse_2);
         contentView.findViewById(R.id.ll_switch_1).setOnClickListener(clickListener);
         contentView.findViewById(R.id.ll_switch_2).setOnClickListener(clickListener);
         // Must follow the switch icon lookups above, since each of these setters dereferences its
